The advertising ID lookup in the phone info helper goes nowhere. The background task fetches the ID and then hands it only to a log call that does nothing. No caller can get the value, learn whether the user has limited ad tracking, or find out that the lookup failed and why. Callers that start the task should be able to receive the ID and the limit-ad-tracking choice on the main thread, or be told about the failure and its cause. Code that starts the task the way it does today must keep working unchanged.

Today requestDeviceIdTask calls AdvertisingIdClient.getAdvertisingIdInfo in doInBackground. It catches the two Play services exceptions and a general Exception, and each catch only prints a stack trace. It then calls idInfo.getId() inside a second try. The comment there admits that a failed lookup leaves idInfo null and that the NullPointerException is swallowed. onPostExecute passes the result to LogUtil.e, and the file's own comment says that method has an empty body. The whole background round trip is therefore dead weight. The ID is computed and thrown away, the cause of any failure is lost, and the Info object's limit-ad-tracking flag is never read.

What is missing is a way to deliver the result. AsyncTask already runs onPostExecute on the main thread, so that is the natural place to hand the value over. I want a small callback interface nested in PhoneInfo with two methods. One receives the ID together with the limit-ad-tracking flag. The other receives the failure. Nesting it keeps the change in one file and needs no new import, and it follows how the task itself is already nested.

I considered returning the ID from a synchronous method on PhoneInfo instead. That would reintroduce the main-thread problem that the task's javadoc warns about. getAdvertisingIdInfo throws when called on the main thread, so the caller would have to manage its own thread. I also considered storing the ID in a field on PhoneInfo for later reading. That leaves the caller polling with no signal of when the value is ready or whether it ever will be. A listener passed to the task's constructor is the smallest shape that tells the caller both when the work is done and how it went.

Compatibility matters here. Other code probably constructs the task as new requestDeviceIdTask() through a PhoneInfo instance and calls execute. So I keep a public no-argument constructor that delegates to the new one with a null listener. With no listener the task behaves exactly as it does now. It prints the stack traces, logs through LogUtil.e, and returns the same String result. The class name, its generic parameters and the LogUtil.e call with its "idinfo : " tag all stay as they are.

To report a failure usefully I need the real cause, not the NullPointerException that follows from it. Each of the three catches around getAdvertisingIdInfo therefore also records its exception in an error field. The catch around the Info getters records its exception only when error is still null. So when Play services is missing, the listener sees GooglePlayServicesNotAvailableException rather than the NPE from dereferencing the null idInfo. If getAdvertisingIdInfo somehow returns null without throwing, the NPE becomes the recorded error, which is still an honest account.

I read the limit-ad-tracking flag before getId inside that second try. If reading the flag ever failed, advertId would stay null and the caller would get a failure rather than a valid ID paired with a default false flag. A false flag would wrongly suggest that the user allows tracking. On a successful lookup both getters on the Info object are plain reads, so the order costs nothing.

The new fields are written in doInBackground and read in onPostExecute. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so they need no volatile or locking. The listener field is final and set in the constructor before execute can be called.

In onPostExecute the log call stays first. Then, when a listener exists, a non-null advertId goes to the success method with the flag, and a null advertId goes to the failure method with the recorded error. The error can in principle be null if getId returned null with no exception anywhere. I document that case on the failure method instead of inventing a synthetic exception, so the caller is told plainly rather than handed a made-up message.

Take a device where the lookup succeeds with ID 38400000-8cf0-11bd-b23e-10b96e40000d and ad tracking not limited. Today onPostExecute passes that string to LogUtil.e and nothing else happens. With a listener, onAdvertisingIdReceived is called with that string and false. Now take a device without Play services. Today getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException, idInfo stays null, getId throws an NPE that is caught, and null is logged. Afterwards the same stack traces print and null is still returned and logged, but the listener's onAdvertisingIdFailed receives the GooglePlayServicesNotAvailableException instance.

Some edge cases I leave alone on purpose. If the task is cancelled, AsyncTask skips onPostExecute, so the listener hears nothing. That matches how the result is dropped today, and a cancelling caller already knows it cancelled. The listener may hold a reference to the activity for as long as the task runs. The task already holds PhoneInfo's activity through the outer instance, so this adds no new lifetime. The carrier code getters and their short-string behaviour are a separate matter, and I do not touch them here.

Two comments have to change because they become false. The file header says the ID is passed only to LogUtil.e, and the comment above the log call says the value is neither stored nor shown. Both now need to mention the optional listener. The task's javadoc gains a sentence saying that the no-argument form only logs and that a listener is how the ID is received. The NPE comment in doInBackground gains a note that the earlier lookup error is kept as the cause.

A test should pin down several things with a fake or mocked AdvertisingIdClient. A successful lookup calls only the success method, once, with the exact ID and flag. A lookup that throws GooglePlayServicesRepairableException calls only the failure method, with that exception and not a NullPointerException. The no-argument constructor never touches a listener and still returns the ID from doInBackground. A null ID with no exception calls the failure method with null.

@@ -1,8 +1,8 @@
 /*
  * Reads carrier codes from the TelephonyManager network operator string. The first three
  * characters parse as the MCC and the rest as the MNC, and both return 0 when the string is empty
- * or not numeric. An inner AsyncTask fetches the advertising ID off the main thread and passes it
- * only to LogUtil.e.
+ * or not numeric. An inner AsyncTask fetches the advertising ID off the main thread, logs it
+ * through LogUtil.e and hands it, with the limit-ad-tracking flag, to an optional listener.
  */
 package com.dalbenex.smartid.common.utils;
 
@@ -68,10 +68,40 @@
     }
 
     /**
+     * Receives the outcome of requestDeviceIdTask. Both methods run on the main thread, after
+     * doInBackground has finished.
+     */
+    public interface OnAdvertisingIdListener {
+        /**
+         * Called with a non-null ID and the user's limit-ad-tracking choice, which callers should
+         * honour before using the ID.
+         */
+        void onAdvertisingIdReceived(String advertId, boolean limitAdTracking);
+
+        /**
+         * Called when no ID could be read. The error is the first exception raised during the
+         * lookup, or null if the lookup finished without one but still produced no ID.
+         */
+        void onAdvertisingIdFailed(Exception error);
+    }
+
+    /**
      * Must be started with execute, because getAdvertisingIdInfo throws when called on the main
-     * thread.
+     * thread. The no-argument form only logs the ID; pass a listener to receive it.
      */
     public class requestDeviceIdTask extends AsyncTask<String, Integer, String> {
+        private final OnAdvertisingIdListener listener;
+        private boolean limitAdTracking;
+        private Exception error;
+
+        public requestDeviceIdTask() {
+            this(null);
+        }
+
+        public requestDeviceIdTask(OnAdvertisingIdListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -84,20 +114,27 @@
                 idInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
             } catch (GooglePlayServicesNotAvailableException e) {
                 e.printStackTrace();
+                error = e;
             } catch (GooglePlayServicesRepairableException e) {
                 e.printStackTrace();
+                error = e;
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
 
             String advertId = null;
             try{
                 // A failed lookup leaves idInfo null. The resulting NullPointerException is caught
-                // here, so the task yields null.
+                // here, so the task yields null, and the lookup error above is kept as the cause.
+                limitAdTracking = idInfo.isLimitAdTrackingEnabled();
                 advertId = idInfo.getId();
 
             }catch (Exception e){
                 e.printStackTrace();
+                if (error == null) {
+                    error = e;
+                }
             }
             return advertId;
         }
@@ -106,9 +143,18 @@
         protected void onPostExecute(String advertId) {
             super.onPostExecute(advertId);
 
-            // The ID goes only to LogUtil.e, whose body is empty, so the value is neither stored
-            // nor shown.
+            // The ID is still logged through LogUtil.e, whose body is empty. A listener, when one
+            // was given, is the only place the value is delivered.
             LogUtil.e("idinfo : ",advertId);
+
+            if (listener == null) {
+                return;
+            }
+            if (advertId != null) {
+                listener.onAdvertisingIdReceived(advertId, limitAdTracking);
+            } else {
+                listener.onAdvertisingIdFailed(error);
+            }
         }
     }
 }
